Saving a large set of supplier order items sends every row to the database in one multi-row insert. With a few thousand items that statement can exceed the bind-parameter or packet limits of the database or driver, and the whole save fails. Large lists should be written in bounded chunks. The save must still be all-or-nothing, and the ids the caller gets back must be the same as today.

Right now `addAll` returns early on a null or empty list. It then fills in a UUID for every item with a blank id and passes the whole list to `supplierOrderItemMapper.insertBatch(list)` in one call. The mapper probably builds a single INSERT with one VALUES group per item, so the statement grows with the list. Every column of every row becomes a bind parameter. A list of a few thousand items can pass what the driver or server accepts in one statement. The method has no upper bound of its own, so one big purchase order can make the batch save fail outright.

I want `addAll` to split the list into slices of a fixed maximum size and call `insertBatch` once per slice. `list.subList(from, to)` gives views with no copying. The id filling stays as it is and still runs over the whole list first, so every caller object ends up with its id before any insert runs. The method already carries `@Transactional`. If a later chunk fails, the earlier chunks roll back with it, and the all-or-nothing behaviour callers rely on is kept. One option is to leave chunking to callers, but that would repeat the same loop wherever items are saved. Another is to add a second overload with a size parameter, but the interface has no place for it.

The chunk size lives in a private constant of 500. It is read through a protected method, so a subclass can change it for a different database, in the same way the mapper field is already protected. If an override returns zero or less, the method falls back to one unsplit batch. That way a bad override cannot cause an endless loop or a zero-step loop.

Some examples. With 1200 items, the current code makes one `insertBatch` call with 1200 rows. The new code makes three calls, with 500, 500 and 200 rows, in list order. With exactly 500 items both versions make a single call, because the loop condition is `from < size`. With 300 items the behaviour is the same as today. Null and empty lists still return before anything happens, so `insertBatch` is still never called without rows.

A test should mock the mapper and check a few things. A list of 1200 items should give three calls with those sizes. A list of 500 should give one call. Items with a preset id should keep it, and items with a blank id should get one before the first call. A subclass returning 0 from the size method should give one call with the full list. The comment over `addAll` about ids being filled before the insert stays true. I also add a comment that explains the chunking and the transaction.

@@ -29,6 +29,11 @@
     @Resource
     protected SupplierOrderItemMapper supplierOrderItemMapper;
 
+    /**
+     * Largest number of rows handed to insertBatch in a single statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Override
     public void addObj(SupplierOrderItem t) {
         // A blank id is replaced on t itself, so the caller sees the generated id; a preset id is
@@ -53,7 +58,25 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        supplierOrderItemMapper.insertBatch(list);
+        // Large lists are inserted in chunks so no single statement grows without bound; the
+        // surrounding transaction still rolls back every chunk if one of them fails.
+        int batchSize = getInsertBatchSize();
+        if (batchSize <= 0) {
+            supplierOrderItemMapper.insertBatch(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            supplierOrderItemMapper.insertBatch(list.subList(from, to));
+        }
+    }
+
+    /**
+     * Number of rows per insertBatch call in addAll; a value of zero or less inserts the whole
+     * list in one call.
+     */
+    protected int getInsertBatchSize() {
+        return INSERT_BATCH_SIZE;
     }
 
     @Override
